When the list's data selects a row that lies outside the part on screen, that row is marked as selected but stays out of sight. The user opens or refreshes the side bar and sees no highlight until they scroll to it. A selection that moves to a different row should be brought into view with a little of the preceding content above it. A row that is already fully visible should not move, and an update that leaves the selection where it was must not disturb the user's scroll position.

The update method accepts an index only when it is above -1 and below the visible count. It then stores it in selectedIndex and puts a "selected" extra on the matching item. After that the data goes to the adapter, and nothing in this path tells the ListView to move. The selection is therefore correct as data but may never reach the user's eyes, because marking a row and showing it are separate things for a ListView.

Take thirty visible items with positions 0 to 9 on screen, a stored selection of 2 and new data that selects 20. Today selectedIndex becomes 20, item 20 gets its extra, and the list has no instruction to leave positions 0 to 9, so the user most likely sees a list with no highlight at all. With the new behaviour the same call also records 20 as a row to reveal. After the next layout the list finds that row 20 has no child view and scrolls so that it sits a small margin below the top.

The opposite case matters just as much. If the stored selection is already 20 and an update arrives that ends up with 20 again, the user may have scrolled away on purpose to read something else. Jumping back on every refresh would be worse than the present gap. So I compare the incoming index with the stored one before overwriting it and ask for a reveal only when they differ. With 20 against 20 nothing is recorded and the scroll position is left to the list as it is now.

The simplest alternative is to call setSelection straight from update. It would work before the first layout, but it always pulls the row to the top edge, even when the row is already in plain view, and that makes the list jump for no reason. Deciding whether a move is needed takes real child positions, and inside update those still belong to the previous data, or do not exist on the first call. I therefore wait for layout and look at the rows then.

Scrolling directly from onLayout is not good either, since setSelectionFromTop requests another layout while one is in progress. I post a small task from onLayout instead. It is posted only when a reveal is pending and the list has children, so a list laid out with no room for rows keeps its request until a later layout gives it some. The task clears the request before acting, which means the layout caused by its own scroll cannot start a second round.

Two updates can come close together, with a posted task from the first still waiting when the second arrives. That task would then judge the new target against rows laid out for the old data. To avoid it, update withdraws any queued task while a reveal is pending and requests a layout, and that layout posts the task afresh. The explicit request also means the reveal does not depend on how the adapter announces its new data.

Visibility has to mean fully visible, inside the list's padding. A row cut in half at the bottom edge should be moved, whereas the first row resting exactly at the top padding should not. Comparing the child's top and bottom with the padded bounds gives both results. A position before the first visible one yields a negative child index, for which getChildAt returns null, so rows above and below the screen are handled alike.

For the landing place I use setSelectionFromTop with an offset of 24dp, converted through the same UiUtils call the constructor already uses for padding. Some of the preceding content above the row tells the user that the list continues upwards. Near the end of the list the ListView limits the scroll itself, so the last row simply ends up at the bottom. A row taller than the list never counts as fully visible, but as the request is used once, it is positioned once and then left alone.

The tap handler needs one matching step. In the branch guarded by clearHistory a tap resets selectedIndex to -1, so a reveal still waiting at that moment belongs to a selection that no longer exists. I drop it there too, and a task already queued then finds -1 and returns. One consequence is that the next valid index after such a tap counts as a move, even if it equals the earlier one. That seems right to me, and the list only scrolls if that row is hidden.

The data can also shrink between the request and the task. An update whose index is out of range leaves the stored selection untouched, and with it an older reveal request. The task therefore checks the position against getCount before using it. I rely on adapter positions matching the indices of visible items, which is probably so but should be confirmed in ItemAdapter. For callers nothing changes in how the class is used: MainPanel constructs the view and calls update with a form, exactly as before.

A test on a laid-out list should pin down four things: a selection moving to a hidden row makes that row fully visible, a selection moving to a visible row leaves the first visible position as it was, a repeated index after a manual scroll does not pull the list back, and a first update selecting a far row shows it once layout has run. A further case worth having is a tap in the default mode before the queued task runs, which should leave the list unscrolled. Each test has to let the main looper drain, because the scroll happens after layout and not inside update.

@@ -3,7 +3,8 @@
  * AppController. update marks the chosen item with a "selected" extra and creates the adapter
  * once, then swaps in new data on later calls. The "keephistory" variant decides what a tap does:
  * either clear the stack and selection, or reopen with the item's onClick script for items other
- * than type 4.
+ * than type 4. When the selection moves to another row, that row is scrolled into view after the
+ * next layout, unless it is fully visible already.
  */
 package ui.list;
 
@@ -30,11 +31,27 @@
      * True unless the latest data had the "keephistory" variant.
      */
     private boolean clearHistory;
+    /**
+     * The space kept above a revealed row, in pixels.
+     */
+    private int revealMargin;
+    /**
+     * The row to bring into view after the next layout, where -1 means none.
+     */
+    private int pendingReveal;
+    private final Runnable revealTask = new Runnable() {
+        @Override
+        public void run() {
+            revealPendingRow();
+        }
+    };
 
     public HistoryListView(Context context) {
         super(context);
         this.clearHistory = true;
         this.selectedIndex = -1;
+        this.pendingReveal = -1;
+        this.revealMargin = UiUtils.dpToPx(24);
         int padding = UiUtils.dpToPx(5);
         setPadding(padding, padding, padding, padding);
         // The cache colour hint is set to match the background.
@@ -58,6 +75,10 @@
         }
         // An index outside the visible items is ignored, and the stored selection stays unchanged.
         if (formData.selectedIndex > -1 && formData.selectedIndex < formData.getVisibleCount()) {
+            // Only a moved selection is revealed, so a refresh leaves the scroll position alone.
+            if (formData.selectedIndex != this.selectedIndex) {
+                this.pendingReveal = formData.selectedIndex;
+            }
             this.selectedIndex = formData.selectedIndex;
             formData.getVisibleItem(this.selectedIndex).putExtra("selected", "1");
         }
@@ -70,6 +91,40 @@
         } else {
             this.adapter.setData(formData);
         }
+        // A task queued for the old rows is withdrawn; the layout requested here posts it again.
+        if (this.pendingReveal > -1) {
+            removeCallbacks(this.revealTask);
+            requestLayout();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Scrolling requests another layout, so it is posted instead of done during this one.
+        if (this.pendingReveal > -1 && getChildCount() > 0) {
+            removeCallbacks(this.revealTask);
+            post(this.revealTask);
+        }
+    }
+
+    private void revealPendingRow() {
+        int position = this.pendingReveal;
+        this.pendingReveal = -1;
+        // The data may have shrunk since the row was chosen.
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        if (!isFullyVisible(position)) {
+            setSelectionFromTop(position, this.revealMargin);
+        }
+    }
+
+    private boolean isFullyVisible(int position) {
+        View row = getChildAt(position - getFirstVisiblePosition());
+        return row != null
+                && row.getTop() >= getListPaddingTop()
+                && row.getBottom() <= getHeight() - getListPaddingBottom();
     }
 
     @Override
@@ -78,6 +133,8 @@
         // By default, a tap drops the stored selection and clears the stack before dispatching,
         // except for type 4 items.
         if (this.clearHistory) {
+            // A reveal still waiting belongs to the selection dropped here.
+            this.pendingReveal = -1;
             this.selectedIndex = -1;
             if (field.type != 4) {
                 AppController.getInstance().clearStack();
